The rating dialog's five-star path crashes when the device has neither the store app nor a browser. The web fallback is started inside the catch block, so a second ActivityNotFoundException escapes the click handler. In that case the click should not crash. The dialog should close, the rating should stay unrecorded and the rate callback should not run, so the prompt can be offered again later.

The two submitting paths also handle completion in different orders. One stores the "submitted_rating" flag before running the callback, the other after. Both should store the flag first and then run the callback.

The submit button's click handler reads the fragment's rating and branches three ways. At 5 it logs a "like" event and opens the store listing, then writes the submitted flag, runs onRateCallback and dismisses. At 1 to 4 it logs a "dislike" event, runs onRateCallback, writes the flag, starts a feedback email and dismisses. At 0 or below it only shows a toast.

The store listing is opened with a try around the market:// intent and a catch of ActivityNotFoundException that starts the https listing. The comment says this switches to the web listing. Nothing guards that second startActivity, though. On a device with no store app and no browser, the exception thrown inside the catch propagates out of onClick. That crashes the click, and every line after it is skipped: the flag is never written, the callback never runs and the dialog is never dismissed. A crash on a rating prompt is far worse than not being able to rate, so the fallback chain needs a defined final outcome.

The second problem is one the file already admits in a comment: "Here the callback runs after the flag is stored and before dismiss; the dislike path below runs it before storing the flag." Whatever onRateCallback does is a function of the host, and it probably decides whether to show the dialog again. It sees the "submitted_rating" preference in different states depending on the star count. The write uses apply, so the in-memory value updates immediately. That makes the order genuinely observable: a callback that reads the preference gets true after five stars and false after three. One ordering should hold for both paths. Flag first, then callback, matches the five-star path and is the safer choice, because the callback can then rely on the flag being set.

My plan is to pull the two pieces of shared completion logic into small private static helpers. One helper tries to open the listing and returns whether it succeeded. It tries the store URI, then the web URI, and catches ActivityNotFoundException separately around each. It returns false only when both fail. The other helper records a submission. It reads IxveLioApplication.instance with the same uninitialised-property throw, writes "submitted_rating" with mode 0 and apply, and then invokes onRateCallback if it is set. Both branches call the recording helper, so the order is fixed in one place rather than kept in step by hand.

Another option is to reorder the dislike branch inline and wrap the second startActivity in a nested try. That would fix both symptoms. It would still leave two copies of the preference-plus-callback sequence that drifted apart once already. A nested try inside a catch also reads worse than a helper that states "returns false when nothing could open the listing". The helper version is roughly the same amount of code and removes the duplication that caused the ordering bug.

I also considered what to do when neither intent opens. Leaving the dialog open is a trap: the rating is still 5, so every further tap repeats the same failure with no feedback. There is also no existing string resource that explains the situation, and I do not want to invent one from this class. Recording the rating anyway would be dishonest, because the user never reached a place to rate. So the five-star branch dismisses the dialog and returns early, skipping the recording helper. No flag is written, the callback does not run, and the host can offer the prompt again in a later session. The "like" event is still logged first, because the click really happened.

Not running the callback on failure is a deliberate choice. Judging by its name and where it is called, onRateCallback probably means "the user rated". Invoking it when nothing was rated could make the host treat the prompt as finished, which undoes the point of not writing the flag.

The dislike branch keeps the rest of its shape. The event is logged, then the submission is recorded, then ContextExtKt.sendEmail is started with the same address and formatted subject, then the dialog is dismissed. The only visible difference is that the callback now runs after the flag is stored rather than before. The email still starts before dismiss, so the existing comment about that stays accurate.

The analytics blocks stay where they are in each branch. The events, their names and their empty bundles do not change, and they still fire before anything else in each path. The editor back branch under default is untouched, as is the toast branch for ratings of 0 or below. The only caller constructs the listener with type 0 for the rate button, so the constructor and public fields keep their names and meanings.

Several comments need mending. The file header currently says both submitting paths mark the rating, run the callback and dismiss. That becomes a statement of the fixed order plus the new no-listing outcome. The comment about the callback running "after the flag is stored… the dislike path below runs it before" would become false, so it goes away. The store/web comment moves to describe the helper and the early return. The two explanatory comments about the application instance and about mode 0 with apply move into the recording helper unchanged, since they still describe exactly what happens there.

Example one is a rating of 5 on a device with no store app and no browser. Today the market intent throws, the catch starts the web intent, that throws too, and onClick exits with ActivityNotFoundException. Nothing is recorded and the dialog is never dismissed, because the uncaught exception brings down the app. With the new lines, the listing helper returns false, the dialog is dismissed, "submitted_rating" is not written and onRateCallback is not invoked.

Example two is a rating of 3. Today onRateCallback runs while "submitted_rating" is still unset, then the flag is written, then the email starts and the dialog closes. With the new lines, the flag is written first, then the callback runs, then the email starts and the dialog closes. A rating of 5 with the store app installed behaves exactly as before: the market intent opens, then flag, callback and dismiss follow.

A rating of 5 where only a browser exists is also unchanged in effect. The first attempt fails, the second opens the web listing, the helper returns true, and recording and dismiss follow. The helper returns true immediately after a successful startActivity, so the web intent is never launched when the store intent succeeds.

A test should pin down four things. With rating 5 and both intents unresolvable, onClick must not throw, dismiss must be called, the preference must stay false and the callback must not be invoked. With rating 5 and the store intent resolvable, the web intent must not be started and the callback must see "submitted_rating" already true. With a rating between 1 and 4, the callback must also observe the flag as true, which is the ordering guarantee. With rating 0, there must be no preference write, no callback and no dismiss.

@@ -2,9 +2,11 @@
  * Click listener whose type code picks between submitting a rating dialog and handling the
  * editor's back button. For submission, the stored rating decides the path. Five stars opens the
  * store listing, one to four opens a feedback email, and zero or less shows a toast and leaves the
- * dialog open. Both submitting paths mark the rating as done in shared preferences, run the
- * dialog's onRateCallback and dismiss it, each logging an event first through the lazily created,
- * lock-guarded FirebaseAnalytics instance.
+ * dialog open. Both submitting paths log an event first through the lazily created, lock-guarded
+ * FirebaseAnalytics instance, then mark the rating as done in shared preferences and only then run
+ * the dialog's onRateCallback, before dismissing it. If neither the store app nor a browser can show
+ * the listing, the five-star path dismisses the dialog without recording the rating or running the
+ * callback, so the prompt can be offered again later.
  */
 package app.remove.dialog;
 
@@ -41,6 +43,25 @@
         this.view = obj;
     }
 
+    /**
+     * Opens the store listing, trying the store app's URI scheme first and the web listing when no
+     * activity handles it. Returns false when neither can be opened, instead of letting the second
+     * ActivityNotFoundException escape the click handler.
+     */
+    private static boolean openStoreListing(RatingDialogFragment ratingDialogFragment) {
+        try {
+            ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.remove")));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+        }
+        try {
+            ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -64,29 +85,14 @@
                     FirebaseAnalytics firebaseAnalytics = AnalyticsKt.ANALYTICS;
                     Intrinsics.checkNotNull(firebaseAnalytics);
                     firebaseAnalytics.a.c(null, "POPUP_RATE_APP_CLICK_LIKE", bundle, false, true, null);
-                    try {
-                        // The store app's URI scheme is tried first; if no activity handles it,
-                        // ActivityNotFoundException switches to the web listing instead.
-                        ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.remove")));
-                    } catch (ActivityNotFoundException unused) {
-                        ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
+                    // The store app's URI scheme is tried first, then the web listing. When
+                    // neither opens, nothing is recorded and the callback does not run, so the
+                    // prompt can come back later; the dialog is still dismissed.
+                    if (!openStoreListing(ratingDialogFragment)) {
+                        ratingDialogFragment.dismiss();
+                        return;
                     }
-                    // Preferences go through the application instance; if that instance was never
-                    // set, reading it throws instead of returning null.
-                    Context context = IxveLioApplication.instance;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    // Mode 0 is MODE_PRIVATE; apply writes asynchronously, so the flag is visible
-                    // in memory at once but may reach disk after the dialog is dismissed.
-                    context.getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).apply();
-                    // Here the callback runs after the flag is stored and before dismiss; the
-                    // dislike path below runs it before storing the flag.
-                    kotlin.jvm.functions.Function0<kotlin.Unit> function0 = ratingDialogFragment.onRateCallback;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                    recordSubmission(ratingDialogFragment);
                     ratingDialogFragment.dismiss();
                     return;
                 } else if (rating > 0) {
@@ -103,16 +109,7 @@
                     FirebaseAnalytics firebaseAnalytics = AnalyticsKt.ANALYTICS;
                     Intrinsics.checkNotNull(firebaseAnalytics);
                     firebaseAnalytics.a.c(null, "POPUP_RATE_APP_CLICK_DISLIKE", bundle, false, true, null);
-                    kotlin.jvm.functions.Function0<kotlin.Unit> function02 = ratingDialogFragment.onRateCallback;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                    Context context2 = IxveLioApplication.instance;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    context2.getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).apply();
+                    recordSubmission(ratingDialogFragment);
                     // The subject comes from a format string filled with one argument, and the
                     // email is started before the dialog is dismissed.
                     ContextExtKt.sendEmail(ratingDialogFragment.requireContext(), "support@app.example", ratingDialogFragment.getString(R.string.rating_email_subject, "3.4.0"));
@@ -149,4 +146,25 @@
                 return;
         }
     }
+
+    /**
+     * Marks the rating as done and then runs the dialog's onRateCallback, so the callback always
+     * sees the stored flag whichever path submitted the rating.
+     */
+    private static void recordSubmission(RatingDialogFragment ratingDialogFragment) {
+        // Preferences go through the application instance; if that instance was never
+        // set, reading it throws instead of returning null.
+        Context context = IxveLioApplication.instance;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        // Mode 0 is MODE_PRIVATE; apply writes asynchronously, so the flag is visible
+        // in memory at once but may reach disk after the dialog is dismissed.
+        context.getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).apply();
+        kotlin.jvm.functions.Function0<kotlin.Unit> function0 = ratingDialogFragment.onRateCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
